When two loads of the shop's catalogue, plans or eSIM orders overlap, whichever answer arrives last wins, even if its request started first. A slow order load can therefore hide an eSIM that a newer load has already published, and plans for the previously requested code can replace those for the current one. A late failure can also mark orders as failed after a newer load succeeded. An older load must never undo what a newer one published. Single loads, failure handling without a newer success, and the "owned" preference should behave as they do today.

The three loaders, refreshInfo, loadPlans and loadOrders, have the same shape. Each one suspends on a request and then writes the result straight into a MutableStateFlow. Nothing records when the request was started, so the order in which answers arrive decides what collectors end up with. This is harmless while loads run one at a time, but these are suspend functions on a singleton, and any coroutine may call them while another call is still waiting.

Overlap is realistic here. Orders are reloaded after a code is redeemed, and also by the order poller when an order's status is "provisioned". The catalogue is refreshed with force = true by a poll loop, while a composable calls refreshInfo(false) when it starts. I infer that these callers probably run in separate coroutines, so two requests for the same data can be in flight together.

Orders show the cost most clearly. Suppose load A starts and its answer is a list holding only E1. A second eSIM, E2, is then added, and load B starts and answers first with E1 and E2. Under the present lines B sets orders to [E1, E2], and then A arrives and sets orders back to [E1]. The new eSIM disappears until something loads the orders again. With the new lines A holds ticket 1 and B holds ticket 2. B's publish sets published to 2, A's publish finds that 1 is less than 2 and returns, and orders stays [E1, E2].

Plans have a sharper version of the problem, because loadPlans takes a pc and every pc writes to the same flow. If loadPlans("US") is slow and loadPlans("JP") starts later but finishes first, the present code ends with the US collections in plans, although JP was requested last. One sequence shared by all pc values fixes this: US has ticket 1, JP has ticket 2, and the late US result is dropped. A separate sequence per pc would not help, since the two requests would never be compared with each other.

Failures need the same ordering. In loadOrders the else branch sets ordersLoading to true whenever the result is null, even when orders already holds a good list. If a newer load has just published and cleared the flag, an older load that then fails turns it back on, and collectors see a failure next to fresh data. The failure update therefore has to be skipped as well when a later-started load has published.

I give each flow a small private LoadSequence that hands out a ticket just before the request and remembers the ticket of the newest published result. I considered cancelling the older request when a newer one starts, but these functions run in their callers' coroutines, and cancelling a caller because someone else asked for the same data would be a surprising side effect. Holding a Mutex across the request would also keep the order, but every caller would then wait behind the slowest request, including a JP request waiting for a US answer that nobody needs any more.

Another tempting rule is to publish only when the ticket is still the latest one started. I reject it because the latest load may fail. If load 2 fails and load 1 then succeeds, the present code publishes load 1's data, and throwing it away would leave the user with less than today. So only a success advances published, and a failure leaves it alone. With load 2 failed and published still 0, load 1's ticket passes the check, its orders are published and ordersLoading goes back to false, as happens now.

The check and the state update have to be one step. If a loader compared its ticket and then wrote the flow outside a lock, a newer load on another thread could publish between the two, and the older value would still win. Running the update inside a synchronized method closes that gap. The lock covers only a few assignments and is never held across a suspension point, because the update is an ordinary lambda rather than a suspending one.

The same lock tidies up refreshInfo. Its failure branch reads info.value and then sets loading to true, so a success landing between those two steps could leave loading true beside a valid catalogue. Doing both inside the sequence removes that window. lastFetchTime moves into the publish step too, so a dropped answer does not extend the ten-minute window in which unforced calls are skipped. I reword the comment there to say that the time counts from the last published catalogue. The ticket is taken after the skip check, so a call that returns early never takes one.

The "owned" preference deliberately stays outside the ordering. Its comment says that it is set once any order exists, and a non-empty list proves that even if the list arrives too late to be published. An outdated but non-empty answer therefore still writes the flag as it does today, and I extend the comment to say so. A load that is cancelled while waiting simply leaves a gap in the ticket numbers, which is harmless because tickets are only compared, never counted.

Nothing changes for callers in signatures or in the published flow types. The visible difference is limited to overlapping loads: an outdated success no longer replaces the value, and an outdated failure no longer raises ordersLoading. The destination cache that the header mentions is a separate mechanism, keyed by destination code, so I leave it out of this work.

Tests should hold two requests open and release them in a chosen order. For orders, releasing the newer success first and the older success second must leave the newer list in place, and an older failure in second position must leave ordersLoading false. A newer failure followed by an older success must still publish that success. An outdated non-empty order list must still set "owned". For plans, the US and JP case above should end with the JP collections. Controlling the answers probably needs a fake server or a similar seam behind the request functions, which I still have to check.

@@ -2,9 +2,10 @@
  * Keeps the shop's shared state in one singleton: the destination catalogue, plan collections and
  * the device's eSIM orders, each held in a private MutableStateFlow and published through the
  * read-only flows near the end. Each loader runs one request, publishes the result only when it is
- * non-null, and otherwise leaves the last good value in place. fetchCached keeps successful
- * destination results in memory, keyed by destination code. Both analytics methods tag each event
- * with the device id from CashierIdentity.
+ * non-null, and otherwise leaves the last good value in place. When loads of one flow overlap,
+ * LoadSequence stops an older load from undoing what a newer one published. fetchCached keeps
+ * successful destination results in memory, keyed by destination code. Both analytics methods tag
+ * each event with the device id from CashierIdentity.
  */
 package app.shop
 
@@ -22,6 +23,7 @@
 
     private val info    = MutableStateFlow<PassCatalog?>(null)
     private val loading = MutableStateFlow(false)
+    private val infoSequence = LoadSequence()
     @JvmField val cache   = HashMap<String, Any>()
 
     val chinaTimeZones = setOf("Asia/Shanghai", "Asia/Urumqi", "Asia/Chongqing", "Asia/Harbin", "Asia/Kashgar", "PRC")
@@ -55,55 +57,98 @@
 
     suspend fun refreshInfo(force: Boolean) {
         // Skipped only when not forced, a catalogue exists and under 10 minutes (600_000 ms) have
-        // passed since the last success. For example, a call 5 minutes after a success returns at
-        // once. lastFetchTime is set only on success, so a failure is retried on the next call.
+        // passed since a catalogue was last published. For example, a call 5 minutes after that
+        // returns at once. A failure leaves lastFetchTime alone, so it is retried on the next call.
         if (!force && info.value != null && (System.currentTimeMillis() - lastFetchTime) < 600_000) return
+        val ticket = infoSequence.start()
         val res = getDestinations()
 
         if (res != null) {
-            info.value = res
-            lastFetchTime = System.currentTimeMillis()
-            loading.value = false
-        } else if (info.value == null) {
-            loading.value = true
+            infoSequence.publish(ticket) {
+                info.value = res
+                lastFetchTime = System.currentTimeMillis()
+                loading.value = false
+            }
+        } else {
+            infoSequence.fail(ticket) {
+                if (info.value == null) loading.value = true
+            }
         }
     }
 
     private val plans  = MutableStateFlow<List<PassGroup>>(emptyList())
+    private val plansSequence = LoadSequence()
 
     suspend fun loadPlans(pc: String) {
+        val ticket = plansSequence.start()
         val res = getCollections(pc)
-        // A null result keeps the previous plans, so a failed load never clears the list.
+        // A null result keeps the previous plans, so a failed load never clears the list. All pc
+        // values share one sequence, so a late answer for one pc cannot replace the plans of a pc
+        // that was requested after it.
         if (res != null) {
-            plans.value = res
+            plansSequence.publish(ticket) { plans.value = res }
         }
     }
 
     private val orders         = MutableStateFlow<List<EsimOrder>?>(null)
     private val ordersLoading  = MutableStateFlow(false)
+    private val ordersSequence = LoadSequence()
     @Volatile
     private var lastFetchTime  = 0L
 
     suspend fun loadOrders(ctx: Context) {
         val cid  = getDeviceId(ctx)
+        val ticket = ordersSequence.start()
         val res = loadProfile(cid)
 
         if (res != null) {
-            orders.value = res
-            ordersLoading.value = false
+            ordersSequence.publish(ticket) {
+                orders.value = res
+                ordersLoading.value = false
+            }
 
-            // The owned flag is set once any order exists; nothing here clears it.
+            // The owned flag is set once any order exists, even if this list came too late to be
+            // published; nothing here clears it.
             if (res.isNotEmpty()) {
                 ctx.applicationContext.getSharedPreferences("esim_shop", Context.MODE_PRIVATE).edit { putBoolean("owned", true) }
             }
         } else {
-            // The first failure publishes an empty list, so collectors leave the null state;
-            // ordersLoading true marks that failure.
-            if (orders.value == null) orders.value = emptyList()
-            ordersLoading.value = true
+            ordersSequence.fail(ticket) {
+                // The first failure publishes an empty list, so collectors leave the null state;
+                // ordersLoading true marks that failure.
+                if (orders.value == null) orders.value = emptyList()
+                ordersLoading.value = true
+            }
         }
     }
 
+
+    /**
+     * Start order of the loads behind one flow. Overlapping loads can finish in any order; a load
+     * that finishes after a later-started one has published is out of date and updates nothing.
+     */
+    private class LoadSequence {
+        private var started   = 0L
+        private var published = 0L
+
+        @Synchronized
+        fun start(): Long = ++started
+
+        /** Runs [update] for a successful load, unless a later-started load has published. */
+        @Synchronized
+        fun publish(ticket: Long, update: () -> Unit) {
+            if (ticket < published) return
+            published = ticket
+            update()
+        }
+
+        /** Same check for a failed load, which never counts as published itself. */
+        @Synchronized
+        fun fail(ticket: Long, update: () -> Unit) {
+            if (ticket < published) return
+            update()
+        }
+    }
 
     val infoFlow          = info.asStateFlow()
     val loadingFlow       = loading.asStateFlow()
